BaseData identifies each value's kind by bare integer codes from 0 to 20. The same numbers are repeated, with no names, in the SQL type mapping, the class mapping, stream decoding, the maxFieldSize rule, the stream getters and getObject. Readers have to keep a mental table to tell that 15 means a byte stream read as ISO-8859-1 text, or that 16 means "return unconverted". A typo in any one place would still compile. The codes should have readable names wherever this class uses them. Every numeric value and every conversion result must stay exactly as it is today.

The class keeps a value's kind in the public int field type. Every decision about that value is made by comparing the field, or a caller's javaType, against literal numbers. mapJDBCTypeToJavaObjectType returns 10 for the character types, 9 for BIT and BOOLEAN, and so on down to 16 for anything unlisted. getJavaObjectType returns the same numbers based on the value's class, and 0 for a class it does not know. The constructor turns that 0 into 16. plain tests type == 15 and type == 17 to choose a charset. sized lists 2, 10, 14, 15, 17 and 18. textStream tests type == 14. getObject switches over almost every code. The numbers carry all the meaning, and only comments written next to some of them explain it.

That is the awkward idiom: magic numbers that mean the same thing in several places and have to agree. The comments already work around it. They say "Code 15 decodes the bytes as ISO-8859-1", "Codes 2, 10, 14, 15, 17 and 18 are the character and binary forms", "Code 16 and any other unlisted code return the stored object unconverted". A maintainer who changes one of those tests has to find the others by searching for bare digits, and a slip such as writing 14 where 15 was meant would compile and quietly change how a stream decodes.

My plan is to give each code a public static final int with a constant initializer, one per value, set under the existing type-codes section. The names follow the Java forms the codes stand for and the getters that read them. TYPE_BYTE is 1, TYPE_BYTES 2, TYPE_SHORT 3, TYPE_INT 4, TYPE_LONG 5, TYPE_FLOAT 6, TYPE_DOUBLE 7, TYPE_DECIMAL 8, TYPE_BOOLEAN 9, TYPE_STRING 10, TYPE_DATE 11, TYPE_TIME 12 and TYPE_TIMESTAMP 13. The streams are TYPE_BINARY_STREAM 14, TYPE_ASCII_STREAM 15 and TYPE_UCS2_STREAM 17, echoing getASCIIStream and getUCS2InputStream. TYPE_OTHER is 16, TYPE_READER 18, TYPE_BLOB 19 and TYPE_CLOB 20, and TYPE_UNSUPPORTED is 0 for the "class not known" answer of getJavaObjectType. Because the initializers are literals, these are compile-time constants and can stand as case labels in getObject's switch.

An enum is the other idiom the code suggests, and I am not taking it. The field type is public and an int. getObject takes an int javaType. BasePreparedStatement stores the int result of getJavaObjectType, and getObject receives a javaType from the result set. Those codes probably also travel between classes that compare or store them as numbers. An enum would change signatures other files depend on and would force conversions at every boundary. Named int constants change no signature and no value. Any caller that still passes a literal 13 or compares with 16 keeps working, and other classes can move to the names whenever convenient.

The numeric values must not move at all. They are shared with the rest of the driver and may rest on what a server or saved metadata expects. I say so in the comment above the block so nobody renumbers them later. That comment also notes that 0 only ever comes out of getJavaObjectType and is never stored, because the constructor replaces it.

mapJDBCTypeToJavaObjectType keeps its case grouping exactly. Only the returned literals become names, and the trailing comment "Anything not listed gets 16" becomes "gets TYPE_OTHER". getJavaObjectType also keeps its order of instanceof tests, which matters: Date and Time must come before java.util.Date. Its returns become names too. The InputStream branch now reads that a character or CLOB target gives TYPE_ASCII_STREAM and any other target gives TYPE_BINARY_STREAM. Its comment still says the UCS-2 code is never produced there, now by name.

The constructor tests for TYPE_UNSUPPORTED and stores TYPE_OTHER. Its comment is reworded so it no longer speaks of 0 and 16. plain chooses ISO-8859-1 for TYPE_ASCII_STREAM, UTF-16BE for TYPE_UCS2_STREAM and raw bytes for everything else. sized lists TYPE_BYTES, TYPE_STRING, the three stream codes and TYPE_READER. textStream treats an InputStream as binary when its type is TYPE_BINARY_STREAM. Each of these comments currently cites digits, so each has to be mended or it would describe code that no longer looks like that.

getObject is the largest place. Its switch keeps the same grouping. TYPE_BYTE, TYPE_SHORT and TYPE_INT still return an Integer range-checked against int. TYPE_BYTES and TYPE_BINARY_STREAM go to getBytes. TYPE_STRING, TYPE_ASCII_STREAM, TYPE_UCS2_STREAM and TYPE_READER go to getString. The default branch still returns the stored object, and its comment now names TYPE_OTHER. The null check in front of the switch does not change.

Two examples show that results stay the same. A ByteArrayInputStream bound for Types.CLOB today makes mapJDBCTypeToJavaObjectType return 20, so getJavaObjectType returns 15, and plain later decodes the bytes as ISO-8859-1. With the names, the mapping returns TYPE_CLOB, which is 20, the test picks TYPE_ASCII_STREAM, which is 15, and plain compares against that same 15. The stored type and the decoded string are identical. The second example is a plain new Object() passed to the one-argument constructor. Today getJavaObjectType returns 0, the constructor stores 16, and getObject falls to the default branch and returns the object. With the names it returns TYPE_UNSUPPORTED (0), stores TYPE_OTHER (16), and reaches the same default branch.

A subtle point: in the BaseData(Object) constructor, a null argument calls getJavaObjectType(null, 0). That asks the mapping about SQL type 0, which is Types.NULL, not listed, so the result is 16. The mapping returns TYPE_OTHER there in both versions, so a null value keeps code 16 and the replacement test for TYPE_UNSUPPORTED is never reached. Nothing about that path changes.

I also make sure none of the other comments cite codes in a way that becomes misleading. The class header speaks of codes only in general. The comment on the field type talks about "the code", which is still correct. The getObject comment about maxFieldSize depending on the value's own code still holds, because sized still reads type and not javaType.

The change stays inside this class. No import is needed, because the constants are plain ints and Types is already imported. Other classes that compare against literals still compile and behave the same. Moving them to the names is worthwhile later but is not part of this work.

A test should pin each constant to its number: TYPE_UNSUPPORTED is 0, TYPE_OTHER is 16, TYPE_ASCII_STREAM is 15, TYPE_UCS2_STREAM is 17, and so on for all of them. Then a renumbering fails loudly. It should also check a few mapping results against the old literals: Types.NVARCHAR gives 10, Types.FLOAT gives 7, Types.NCLOB gives 20, an unlisted type gives 16. getJavaObjectType should give 15 for an InputStream with a VARCHAR target, 14 with a BINARY target, and 0 for an unknown class. For the decoding path, a BaseData built with code 17 over an InputStream of the bytes 0x00 0x41 should still return "A" from getString.

@@ -44,11 +44,12 @@
     public Object data;
 
     public BaseData(Object o) {
-        // A class that getJavaObjectType does not know gives 0 and is stored as 16, the code
-        // unknown SQL types also get. getObject with code 16 returns the object unconverted.
+        // A class that getJavaObjectType does not know gives TYPE_UNSUPPORTED and is stored as
+        // TYPE_OTHER, the code unknown SQL types also get. getObject with TYPE_OTHER returns the
+        // object unconverted.
         type = getJavaObjectType(o, 0);
-        if (type == 0)
-            type = 16;
+        if (type == TYPE_UNSUPPORTED)
+            type = TYPE_OTHER;
         data = o;
     }
 
@@ -62,60 +63,85 @@
 
     // --- type codes
 
+    // The values are shared with other classes and must not be renumbered. TYPE_UNSUPPORTED is
+    // only returned by getJavaObjectType and is never stored in type.
+    public static final int TYPE_UNSUPPORTED = 0;
+    public static final int TYPE_BYTE = 1;
+    public static final int TYPE_BYTES = 2;
+    public static final int TYPE_SHORT = 3;
+    public static final int TYPE_INT = 4;
+    public static final int TYPE_LONG = 5;
+    public static final int TYPE_FLOAT = 6;
+    public static final int TYPE_DOUBLE = 7;
+    public static final int TYPE_DECIMAL = 8;
+    public static final int TYPE_BOOLEAN = 9;
+    public static final int TYPE_STRING = 10;
+    public static final int TYPE_DATE = 11;
+    public static final int TYPE_TIME = 12;
+    public static final int TYPE_TIMESTAMP = 13;
+    public static final int TYPE_BINARY_STREAM = 14;   // InputStream kept as raw bytes
+    public static final int TYPE_ASCII_STREAM = 15;    // InputStream read as ISO-8859-1 text
+    public static final int TYPE_OTHER = 16;           // returned by getObject unconverted
+    public static final int TYPE_UCS2_STREAM = 17;     // InputStream read as UTF-16BE text
+    public static final int TYPE_READER = 18;
+    public static final int TYPE_BLOB = 19;
+    public static final int TYPE_CLOB = 20;
+
     public static int mapJDBCTypeToJavaObjectType(int sqlType) {
         // Types with the same Java form share a code: the N variants with CHAR, VARCHAR and
-        // LONGVARCHAR, FLOAT with DOUBLE, and DECIMAL with NUMERIC. Anything not listed gets 16.
+        // LONGVARCHAR, FLOAT with DOUBLE, and DECIMAL with NUMERIC. Anything not listed gets
+        // TYPE_OTHER.
         switch (sqlType) {
         case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR:
-        case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR: return 10;
-        case Types.BIT: case Types.BOOLEAN: return 9;
-        case Types.TINYINT: return 1;
-        case Types.SMALLINT: return 3;
-        case Types.INTEGER: return 4;
-        case Types.BIGINT: return 5;
-        case Types.REAL: return 6;
-        case Types.FLOAT: case Types.DOUBLE: return 7;
-        case Types.DECIMAL: case Types.NUMERIC: return 8;
-        case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: return 2;
-        case Types.DATE: return 11;
-        case Types.TIME: return 12;
-        case Types.TIMESTAMP: return 13;
-        case Types.BLOB: return 19;
-        case Types.CLOB: case Types.NCLOB: return 20;
-        default: return 16;
-        }
-    }
-
-    // code of a value by its class (null: from the target type); 0 = unsupported class
+        case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR: return TYPE_STRING;
+        case Types.BIT: case Types.BOOLEAN: return TYPE_BOOLEAN;
+        case Types.TINYINT: return TYPE_BYTE;
+        case Types.SMALLINT: return TYPE_SHORT;
+        case Types.INTEGER: return TYPE_INT;
+        case Types.BIGINT: return TYPE_LONG;
+        case Types.REAL: return TYPE_FLOAT;
+        case Types.FLOAT: case Types.DOUBLE: return TYPE_DOUBLE;
+        case Types.DECIMAL: case Types.NUMERIC: return TYPE_DECIMAL;
+        case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: return TYPE_BYTES;
+        case Types.DATE: return TYPE_DATE;
+        case Types.TIME: return TYPE_TIME;
+        case Types.TIMESTAMP: return TYPE_TIMESTAMP;
+        case Types.BLOB: return TYPE_BLOB;
+        case Types.CLOB: case Types.NCLOB: return TYPE_CLOB;
+        default: return TYPE_OTHER;
+        }
+    }
+
+    // code of a value by its class (null: from the target type); TYPE_UNSUPPORTED = unsupported class
     public static int getJavaObjectType(Object data, int targetSqlType) {
         // A null value has no class, so the intended SQL type decides the code.
         if (data == null) return mapJDBCTypeToJavaObjectType(targetSqlType);
-        if (data instanceof String || data instanceof Character) return 10;
-        if (data instanceof Integer) return 4;
-        if (data instanceof Long) return 5;
-        if (data instanceof BigDecimal || data instanceof BigInteger) return 8;
-        if (data instanceof Double) return 7;
-        if (data instanceof Float) return 6;
-        if (data instanceof Short) return 3;
-        if (data instanceof Byte) return 1;
-        if (data instanceof Boolean) return 9;
-        if (data instanceof byte[]) return 2;
+        if (data instanceof String || data instanceof Character) return TYPE_STRING;
+        if (data instanceof Integer) return TYPE_INT;
+        if (data instanceof Long) return TYPE_LONG;
+        if (data instanceof BigDecimal || data instanceof BigInteger) return TYPE_DECIMAL;
+        if (data instanceof Double) return TYPE_DOUBLE;
+        if (data instanceof Float) return TYPE_FLOAT;
+        if (data instanceof Short) return TYPE_SHORT;
+        if (data instanceof Byte) return TYPE_BYTE;
+        if (data instanceof Boolean) return TYPE_BOOLEAN;
+        if (data instanceof byte[]) return TYPE_BYTES;
         // Date and Time are subclasses of java.util.Date, so they must be tested before the
-        // catch-all that gives Timestamp and plain Dates code 13.
-        if (data instanceof Date) return 11;
-        if (data instanceof Time) return 12;
-        if (data instanceof java.util.Date) return 13;   // Timestamp and other Dates
+        // catch-all that gives Timestamp and plain Dates the code TYPE_TIMESTAMP.
+        if (data instanceof Date) return TYPE_DATE;
+        if (data instanceof Time) return TYPE_TIME;
+        if (data instanceof java.util.Date) return TYPE_TIMESTAMP;   // Timestamp and other Dates
         if (data instanceof InputStream) {
-            // A byte stream meant for a character or CLOB target gets 15 and is later decoded as
-            // ISO-8859-1. Any other target gets 14, which keeps raw bytes. Code 17 is never
-            // produced here.
+            // A byte stream meant for a character or CLOB target gets TYPE_ASCII_STREAM and is
+            // later decoded as ISO-8859-1. Any other target gets TYPE_BINARY_STREAM, which keeps
+            // raw bytes. TYPE_UCS2_STREAM is never produced here.
             int t = mapJDBCTypeToJavaObjectType(targetSqlType);
-            return t == 10 || t == 20 ? 15 : 14;
-        }
-        if (data instanceof Reader) return 18;
-        if (data instanceof Blob) return 19;
-        if (data instanceof Clob) return 20;
-        return 0;
+            return t == TYPE_STRING || t == TYPE_CLOB ? TYPE_ASCII_STREAM : TYPE_BINARY_STREAM;
+        }
+        if (data instanceof Reader) return TYPE_READER;
+        if (data instanceof Blob) return TYPE_BLOB;
+        if (data instanceof Clob) return TYPE_CLOB;
+        return TYPE_UNSUPPORTED;
     }
 
     // --- errors
@@ -159,9 +185,10 @@
             if (!(o instanceof InputStream))
                 return o;
             byte[] b = o instanceof BaseInputStreamWrapper ? ((BaseInputStreamWrapper) o).getBytes() : ((InputStream) o).readAllBytes();
-            // Code 15 decodes the bytes as ISO-8859-1 and code 17 as UTF-16BE. Any other code
-            // keeps them as byte[].
-            return type == 15 ? new String(b, StandardCharsets.ISO_8859_1) : type == 17 ? new String(b, StandardCharsets.UTF_16BE) : b;
+            // TYPE_ASCII_STREAM decodes the bytes as ISO-8859-1 and TYPE_UCS2_STREAM as UTF-16BE.
+            // Any other code keeps them as byte[].
+            return type == TYPE_ASCII_STREAM ? new String(b, StandardCharsets.ISO_8859_1)
+                    : type == TYPE_UCS2_STREAM ? new String(b, StandardCharsets.UTF_16BE) : b;
         } catch (IOException x) {
             throw e.getException(6002, new String[] {"stream read: " + x.getMessage()}, "HY000");
         }
@@ -344,9 +371,10 @@
 
     // maxFieldSize applies to character and binary values (and their streams), not to LOBs or others
     private boolean sized(int maxFieldSize) {
-        // Codes 2, 10, 14, 15, 17 and 18 are the character and binary forms. A maxFieldSize of 0
-        // or less means no limit.
-        return maxFieldSize > 0 && (type == 2 || type == 10 || type == 14 || type == 15 || type == 17 || type == 18);
+        // Byte arrays, strings, the three stream codes and Readers are the character and binary
+        // forms. A maxFieldSize of 0 or less means no limit.
+        return maxFieldSize > 0 && (type == TYPE_BYTES || type == TYPE_STRING || type == TYPE_BINARY_STREAM
+                || type == TYPE_ASCII_STREAM || type == TYPE_UCS2_STREAM || type == TYPE_READER);
     }
 
     public String getString(int maxFieldSize, BaseExceptions e) throws SQLException {
@@ -481,8 +509,8 @@
         if (data == null) return null;
         // The split matters because getString would render byte[] and binary streams as hex.
         // Binary values therefore take getBytes and pass through unencoded. Everything else,
-        // including code 15 streams, Readers and Clobs, is text encoded in cs.
-        boolean binary = data instanceof byte[] || data instanceof Blob || (data instanceof InputStream && type == 14);
+        // including TYPE_ASCII_STREAM streams, Readers and Clobs, is text encoded in cs.
+        boolean binary = data instanceof byte[] || data instanceof Blob || (data instanceof InputStream && type == TYPE_BINARY_STREAM);
         return new ByteArrayInputStream(binary ? getBytes(maxFieldSize, null, e) : getString(maxFieldSize, e).getBytes(cs));
     }
 
@@ -532,21 +560,22 @@
         if (data == null) return null;
         switch (javaType) {
         // TINYINT and SMALLINT codes come back as Integer and are range-checked against int only.
-        case 1: case 3: case 4: return Integer.valueOf(getInteger(e));
-        case 5: return Long.valueOf(getLong(e));
-        case 6: return Float.valueOf(getFloat(e));
-        case 7: return Double.valueOf(getDouble(e));
-        case 8: return getBigDecimal(e);
-        case 9: return Boolean.valueOf(getBoolean(e));
-        // Code 14 gives bytes, and codes 15, 17 and 18 give text, matching how plain decodes them.
-        case 2: case 14: return getBytes(maxFieldSize, null, e);
-        case 10: case 15: case 17: case 18: return getString(maxFieldSize, e);
-        case 11: return getDate(e);
-        case 12: return getTime(e);
-        case 13: return getTimestamp(e);
-        case 19: return getBlob(c, e);
-        case 20: return getClob(c, e);
-        // Code 16 and any other unlisted code return the stored object unconverted.
+        case TYPE_BYTE: case TYPE_SHORT: case TYPE_INT: return Integer.valueOf(getInteger(e));
+        case TYPE_LONG: return Long.valueOf(getLong(e));
+        case TYPE_FLOAT: return Float.valueOf(getFloat(e));
+        case TYPE_DOUBLE: return Double.valueOf(getDouble(e));
+        case TYPE_DECIMAL: return getBigDecimal(e);
+        case TYPE_BOOLEAN: return Boolean.valueOf(getBoolean(e));
+        // TYPE_BINARY_STREAM gives bytes, and the ASCII and UCS-2 streams and Readers give text,
+        // matching how plain decodes them.
+        case TYPE_BYTES: case TYPE_BINARY_STREAM: return getBytes(maxFieldSize, null, e);
+        case TYPE_STRING: case TYPE_ASCII_STREAM: case TYPE_UCS2_STREAM: case TYPE_READER: return getString(maxFieldSize, e);
+        case TYPE_DATE: return getDate(e);
+        case TYPE_TIME: return getTime(e);
+        case TYPE_TIMESTAMP: return getTimestamp(e);
+        case TYPE_BLOB: return getBlob(c, e);
+        case TYPE_CLOB: return getClob(c, e);
+        // TYPE_OTHER and any other unlisted code return the stored object unconverted.
         default: return data;
         }
     }
